On a track's page, opening a count such as "samples used" or "sampled by" should list the other tracks in those connections. Today the list filters connections on the side the viewed track sits on, then reads each row's track from that same side. Every row therefore appears to show the viewed track itself. Each row should show the track at the other end of the connection.

The fragment tells the shared list code two things. `getOptions` builds a filter, "destination:" plus the id when `mUses` is true and "source:" plus the id otherwise. `getTrackParent` names which end of each returned connection holds the track to display. It returns "dest_track" when `mUses` is true and "source_track" otherwise. So both methods pick the same side. The filter keeps only connections whose destination (or source) is the viewed track, and the display then reads exactly that side back out.

Take track 42 with `uses` true. The request asks for connections with destination 42. Every connection in the reply has 42 as its `dest_track`, so `getTrackParent` returning "dest_track" makes each row render track 42. The tracks it sampled, which sit in `source_track`, never appear. With `uses` false the filter is "source:42" and the rows read "source_track", which again is 42 every time. After the fix, `uses` true still requests "destination:42" but rows read "source_track", giving the sampled tracks. `uses` false requests "source:42" and rows read "dest_track", giving the tracks that used 42.

I could have flipped the filter in `getOptions` instead, but the filter wording is what the server understands. The class comment also explicitly ties "what the track uses" to the destination side, so the query side is the intended one. Only the displayed side is wrong. Flipping `getTrackParent` leaves every request unchanged and touches nothing a caller passes in. `TrackFragment` still calls `newInstance` with the same id, type, `uses` flag and title, and the title still comes from the arguments. The fix is the same for samples, covers and remixes because `callApi` only changes the endpoint, not the shape of the connection. That the list code reads the row's track from a field of this name is probably how `ApiListFragment` uses the value, and that is worth confirming while making the change.

The class comment currently says only "destination side" and "source side" without explaining that this is the filtered side. That ambiguity is likely how the mismatch crept in. I want the comment to state the relationship: a connection joins a source track to the destination track that uses it, the list filters on the viewed track's side, and it shows the opposite side. I also want a short note on `getTrackParent` so a later reader does not "align" it with `getOptions` again.

A test should build the fragment for both values of `uses` and check two things. The options must still be "destination:<id>" and "source:<id>" respectively. The parent field must be the opposite side, "source_track" and "dest_track". Ideally a fixture reply with distinct source and destination tracks should render the non-viewed track on every row.

@@ -16,7 +16,9 @@
 
 /**
  * The samples, covers or remixes behind one count of a track's page: those the track uses
- * ("destination" side) or those that used it ("source" side).
+ * or those that used it. Each connection joins a source track to the destination track that
+ * uses it, so the list filters on the side the viewed track sits on (destination when it
+ * uses, source when it is used) and shows the track on the opposite side.
  */
 public class TrackConnectionsFragment extends ApiListFragment {
 
@@ -71,9 +73,13 @@
         return Utils.parametersMap((mUses ? "destination:" : "source:") + mTrackId);
     }
 
+    /**
+     * The other end of each connection, whose track the row shows. The filtered side would
+     * be the viewed track itself on every row.
+     */
     @Override
     protected String getTrackParent() {
-        return mUses ? "dest_track" : "source_track";
+        return mUses ? "source_track" : "dest_track";
     }
 
     @Override
